Dragging the time cursor can end on a moment that has no measurement. The cursor then stays there without its highlight on the chart, or vanishes entirely, and the user has to hunt for a moment with a reading. When the user lets go on such a moment, the cursor should move smoothly to the nearest moment that does have a measurement, the earlier one if two are equally near. Touching the cursor again must interrupt that movement. A release on a measured moment, or on a chart without any measurements, should leave the cursor in place.

The cursor follows the SeekBar directly. Each onProgressChanged stores the new progress and calls postInvalidate, and the two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the position where the finger lifts is the position that stays, whatever the chart has to say about that step.

The listener contract already tells me when a step is poor ground. getCursorPoint may return null, which skips drawing, or a point whose y is -1, which hides the highlight. The first case is the worse one: after release the user is left with a frame in which the cursor does not appear. In the second the line and handle remain, but nothing marks a value on the chart.

Both cases mean the same thing to a user, namely that there is no reading here, so I treat them as one. At the moment the -1 test lives alone in drawCursorHighlight. I want a single predicate that answers whether a point carries a measurement, used both there and by the new search, so the drawing and the resting position cannot disagree about what counts as a gap. In drawCursorHighlight the result for a given point is unchanged: y of -1 draws nothing, any other y draws the circle.

The right moment to act is the end of a drag. Skipping gaps while the finger moves would make the handle jump away from the touch, and the user would lose the ability to look at the labels for an empty time on the way past. Hooking into onStopTrackingTouch keeps the drag itself as it is and only decides where the cursor comes to rest. A progress change that arrives without tracking is likewise left alone.

The search widens outward from the released step one step at a time and tries the earlier side first at each distance. The first hit is therefore the nearest, and a tie goes to the earlier time. I prefer that direction because a reading that has already been taken just before the chosen time is the more natural answer to what the value was then. The bound comes from seekBar.getMax(), and steps below 0 or above that maximum never reach the listener, so it receives no index that a drag could not already produce.

Take a chart with measurements on steps 0 to 140 only, and a release at 150. Today progress stays 150 and the listener's answer for 150 decides the picture, so there is no highlight or no cursor at all. With the change the search rejects 150, then 149 and 151, and so on until 140 at distance 10, and the cursor moves there and rests on a real value.

A second case is a gap in the middle, with steps 90 to 109 empty and a release at 100. Step 89 is 11 away and step 110 is 10 away, so the cursor goes forward to 110. If the gap runs to 110 instead, 89 and 111 are both 11 away and the earlier one, 89, wins. Today both releases simply stay at 100.

The move is a ValueAnimator over integer progress values, and its update callback sets the SeekBar's progress instead of the progress field. That matters, because the SeekBar is what receives the touches: writing only the field would draw the handle in one place and leave the grab point in another. Going through setProgress also means the existing onProgressChanged does the storing and redrawing, with no second route to maintain.

A jump would be simpler, but a cursor that suddenly appears elsewhere on release looks like a touch error. The glide takes 6 ms per step, held between 150 and 450 ms. The 10-step move above would come to 60 ms and is raised to 150, while a 100-step move would come to 600 and is cut to 450. Intermediate steps whose point is null still skip their frame, so across such a gap the cursor shows up only when it reaches measured ground; I accept that, since inventing positions for those steps would go against the listener contract.

Interruption needs care. If the user grabs the handle during a glide, the animator would keep pushing the SeekBar against the finger, so onStartTrackingTouch cancels it. The cursor stays wherever the glide had got to, and the following release settles it afresh from wherever the drag ends.

The view can also leave the window mid-glide. Cancelling there would strand the cursor inside the gap if the view is attached again, so I end the animation instead, which applies the target at once. The call has to be guarded by isRunning, because end on an animator that has already finished would apply its final value again and could undo a later drag.

Some releases must change nothing. If the released step is measured, the search returns it at distance 0 and no animation starts. If no step is measured, the search runs out and reports that there is none. Without a listener there is nothing to ask, and the default cursor stays as it is.

The listener is now asked for points outside drawing, possibly for every step once a drag ends on an empty chart. BabyHumidityChartView and BabyTemperatureChartView both implement it by index, so the lookup is probably cheap and free of side effects, though that still has to be checked. I state the expectation in the interface documentation, and I correct the remark in onProgressChanged that says the listener is consulted only in onDraw, since that stops being true.

Tests should use a fake listener with a configurable set of measured steps and drive the tracking callbacks. They should pin down the target for a gap at the end, a gap in the middle, a tie, a null point as well as a y of -1, a measured release, and no measurements at all. The fake should also record the indices it receives, so that a release near 0 or near the maximum proves nothing outside the range is requested. Two further cases are a new touch during the glide, after which the animator must not move the SeekBar, and detaching during the glide, after which progress must equal the target.

@@ -6,9 +6,13 @@
  * redraw. On each draw a ChartSlideProgressListener, when set, turns the progress into the
  * cursor's chart point and both label strings, and a null point skips the frame. Without a
  * listener, the defaults from initDimensions and the field initialisers are drawn.
+ *
+ * When a drag ends on a step without a measurement, the cursor glides to the nearest step that
+ * has one.
  */
 package com.syvolin.babycam.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -92,6 +96,27 @@
 
     private boolean cursorVisible;
 
+    /**
+     * y with which a listener marks a step that has no measurement.
+     */
+    private static final float noMeasurementY = -1;
+    /**
+     * Search result when no step has a measurement.
+     */
+    private static final int noStep = -1;
+
+    /**
+     * Glide time grows with the distance and stays between the two limits.
+     */
+    private static final int glideMillisPerStep = 6;
+    private static final int minGlideMillis = 150;
+    private static final int maxGlideMillis = 450;
+
+    /**
+     * Moves the SeekBar after a release; null until the first glide.
+     */
+    private ValueAnimator glideAnimator;
+
     public static int hoursInDay = 24;
     public static int segmentCount = 5;
 
@@ -140,19 +165,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("BabyHumidityChartView", "onProgressChanged : progress =" + progress);
-                // Stores the value and redraws; the listener is consulted only in onDraw.
+                // Stores the value and redraws; the point and labels to draw are fetched in
+                // onDraw.
                 BabyChartSlideCursorView.this.progress = progress;
                 postInvalidate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A running glide would pull the handle away from the finger.
+                if (glideAnimator != null) {
+                    glideAnimator.cancel();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                settleOnMeasurement();
             }
         });
         this.addView(seekBar);
@@ -320,7 +349,7 @@
     }
 
     private void drawCursorHighlight(Canvas canvas) {
-        if (cursorPoint.y != -1) {
+        if (hasMeasurement(cursorPoint)) {
             // Radius is 2*shadowOffset.
             canvas.drawCircle(cursorPoint.x, cursorPoint.y, 2 * shadowOffset, cursorPaint);
         }
@@ -342,6 +371,62 @@
         params.leftMargin = horizontalMargin - seekBar.getPaddingLeft();
         params.bottomMargin = bottomMargin;
         seekBar.setLayoutParams(params);
+    }
+
+    /**
+     * Called when a drag ends. Leaves the cursor alone when its step has a measurement or when no
+     * step has one.
+     */
+    private void settleOnMeasurement() {
+        int target = findNearestMeasuredStep(progress);
+        if (target == noStep || target == progress) return;
+        glideTo(target);
+    }
+
+    private int findNearestMeasuredStep(int from) {
+        if (progressListener == null) return noStep;
+        int max = seekBar.getMax();
+        for (int distance = 0; distance <= max; distance++) {
+            // The earlier step is tried first, so it wins a tie.
+            if (isMeasuredStep(from - distance)) return from - distance;
+            if (isMeasuredStep(from + distance)) return from + distance;
+        }
+        return noStep;
+    }
+
+    private boolean isMeasuredStep(int step) {
+        // Steps outside the SeekBar range never reach the listener.
+        if (step < 0 || step > seekBar.getMax()) return false;
+        return hasMeasurement(progressListener.getCursorPoint(step));
+    }
+
+    private boolean hasMeasurement(PointF point) {
+        return point != null && point.y != noMeasurementY;
+    }
+
+    private void glideTo(int target) {
+        int duration = Math.abs(target - progress) * glideMillisPerStep;
+        glideAnimator = ValueAnimator.ofInt(progress, target);
+        glideAnimator.setDuration(Math.max(minGlideMillis, Math.min(maxGlideMillis, duration)));
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moving the SeekBar keeps its touch position under the drawn handle;
+                // onProgressChanged then stores the value and redraws.
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Puts an unfinished glide on its target. Ending a finished animator would apply its last
+        // value again, hence the check.
+        if (glideAnimator != null && glideAnimator.isRunning()) {
+            glideAnimator.end();
+        }
     }
 
     //测量text的高度
@@ -392,7 +477,10 @@
     public interface ChartSlideProgressListener {
         /**
          * Returns the chart point for a progress value, or null to skip drawing; a y of -1 hides
-         * the highlight.
+         * the highlight. Both mark a step without a measurement, where a released cursor does not
+         * stay if another step has one.
+         * Besides drawing, the end of a drag asks for the steps around the current one, possibly
+         * all of them, so the call should be cheap and free of side effects.
          */
         PointF getCursorPoint(int progress);
 
